Pulling to refresh the vehicle brand list empties the screen before the reload has produced anything. If the reload then fails, the brands the user already had are gone, and the error is treated as if nothing had ever been loaded. We want the loaded brands to stay on screen, visibly faded and not selectable, until the reload ends. New brands then replace them; an error or an answer without a list leaves them usable again. Errors should count as toast-worthy whenever brands are showing, and the screen's current view model should stay the previous one while reloading.

The trouble starts in `onRefresh`. It calls `adapter.clearItems()`, swaps `selectVehicleBrandViewModel` for a fresh one built from `defaultState`, and only then calls `presenter.refresh(true)`. So the user's data is discarded on the strength of a request that has not been answered yet. If the answer is good, the cost is a blank list for the duration; if it is bad, the cost is the whole list.

The failure side makes no attempt to recover. `showError2` delegates to the base class and stops the spinner, and `showAuthError` shows a toast and stops the spinner. Neither has anything to put back, because `onRefresh` keeps no reference to what was there before.

There is a second effect through `shouldShowErrorToast`. It answers true only when the view model holds at least one brand, and `onRefresh` has just replaced that view model with an empty one. The base class probably uses the answer to choose between a toast over the content and a full error view, so a failed refresh most likely takes the heavier route, even though a moment earlier there was perfectly usable content on screen.

Take a list of three brands, A, B and C. Today a pull clears all three rows, and if the presenter then calls `showError2`, the adapter is still empty and `shouldShowErrorToast` gives false. With the new lines the same pull leaves A, B and C in the adapter and fades the list to 0.4. When `showError2` arrives, `shouldShowErrorToast` gives true, the fade is reversed to 1, and all three rows can be tapped again.

Now the good case with the same start, where the reload brings A and D. Today the screen goes from three rows to none to two. With the new lines it goes from three faded rows straight to two normal ones, because `setData` replaces the rows and then calls `hideLoading`, which ends the reload. The final state is the same as before; only the blank stretch in between disappears.

The alternative I consider first is to keep clearing the rows and put them back on failure. That fixes the lost data but still blanks the screen on every refresh, and it needs a restore step in each error method. Leaving the rows where they are is simpler: there is nothing to restore, and the error methods only have to end the reload.

Simply deleting the clearing is not enough, though. The comment in `onRefresh` says that `refresh(true)` makes the presenter drop its stored brands. If the presenter hands out that same list inside the view model, dropping the brands could empty the list this screen relies on. I have not confirmed whether it is shared, so I make the screen independent of the answer: `setData` copies the items into `shownBrands` and gives that copy to the adapter.

That copy also becomes the basis for `shouldShowErrorToast`. What matters to the user is whether there are brands on screen, and `shownBrands` states that directly. One case changes besides the refresh: when `setData` receives a view model with a null list, the rows already stay in place, yet the old check reports false because it looks at the new view model. Now it reports true as long as brands were delivered before. A null list after a refresh also leaves the old brands standing, where today the list has already been cleared.

Rows that stay visible can be tapped, which could not happen while the list was blank. Selecting a brand in the middle of a reload hands the presenter an item from a set it has just dropped, and it might open the models while the reload is still running. I therefore ignore taps while `reloading` is true. The fade tells the user why: the list is being renewed, and the old rows are there to read rather than to use.

The reload must end wherever the spinner stops, otherwise the list could remain faded and dead. Today `contentView.setRefreshing(false)` stands separately in `hideLoading`, `showError2` and `showAuthError`. I route all three through `finishReload`, which clears the flag, fades the list back in and stops the spinner. Calling it twice is harmless, so it does not matter if the base class also calls `hideLoading` while handling an error.

When there is nothing on screen worth keeping, `onRefresh` still does what it does now: it clears the adapter and installs an empty view model. That covers a pull after a first load that failed or came back empty. When there are brands, the previous view model stays current until `setData` replaces it, so anything asking for the view model during a refresh now gets the previous one instead of an empty one.

A recreated view needs care too. `onViewCreated` already resets the view model to the default, so I reset `shownBrands` and `reloading` beside it. Otherwise a view destroyed mid-reload could come back with taps blocked on a list that is not faded, and the toast check could speak for rows the new view never received. The fresh list view starts fully opaque by default, so no alpha has to be set there.

The visible surface stays as it is. The `adapter` field keeps its name and its public access, since the injection code assigns it directly on the fragment, and the new fields and helpers are private. The copy is typed with `RecyclerItemViewModel`, the type that `onItemClick` receives, so the adapter should accept it as it accepts the items now. I spell out the type argument in the constructor so that it does not lean on inference. The file comment says that `shouldShowErrorToast` reads the view model, which stops being true, so it has to change as well.

A test should deliver three brands through `setData`, call `onRefresh`, and check that the adapter still has three rows, that a tap does not reach `onBrandSelected`, and that `shouldShowErrorToast` is true. From there it should branch: `showError2` and `showAuthError` each leave three selectable rows and a stopped spinner, while a second `setData` leaves exactly the new rows. An empty list delivered after a refresh should really empty the screen, because that is an answer and not a failure. A pull with no brands loaded should still clear the adapter and leave the toast check false. Since the fade runs for 150 milliseconds, any check on the list's alpha has to wait for the animation to finish.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of vehicle brands and hands a tapped brand to the presenter.
  * loadData and onRefresh ask the presenter to reload, and it answers through setData, showError2
  * or showAuthError, each of which stops the swipe spinner. After an accepted selection it answers
- * through showModels, which swaps in the model list. The brand view model is shared state: setData
- * stores it and shouldShowErrorToast reads it.
+ * through showModels, which swaps in the model list.
+ * A pull-to-refresh keeps the loaded brands on screen, faded and not selectable, until the presenter
+ * answers: setData replaces them, an error makes them usable again. setData stores the brand view
+ * model and copies its brands into shownBrands, which shouldShowErrorToast and onRefresh read.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.create.createFromConf.selectVehicleBrand;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,25 @@
     RecyclerView recyclerView;
     public DefaultAdapter adapter;
 
+    /*Reload*/
+    /**
+     * Opacity of the list while its brands are being reloaded
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long RELOAD_FADE_MILLIS = 150;
+
+    /**
+     * The brands last delivered to this view. This is the screen's own copy, because the presenter
+     * drops its stored brands when a pull-to-refresh starts and the rows here have to outlive that.
+     */
+    private ArrayList<RecyclerItemViewModel> shownBrands = new ArrayList<>();
+
+    /**
+     * True while brands from an earlier load stay on screen waiting for a pull-to-refresh to end
+     */
+    private boolean reloading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_select_settings_from_current_vehicle_brand;
@@ -80,7 +103,8 @@
         selectVehicleBrandViewModel = viewModel;
         // A view model whose list was set to null leaves the adapter's current rows in place.
         if(viewModel.getItems() != null) {
-            adapter.replaceItems(viewModel.getItems());
+            shownBrands = new ArrayList<RecyclerItemViewModel>(viewModel.getItems());
+            adapter.replaceItems(shownBrands);
         }
 
         hideLoading();
@@ -89,7 +113,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        contentView.setRefreshing(false);
+        finishReload();
     }
 
     @Override
@@ -100,7 +124,7 @@
     @Override
     public void showError2(Throwable e) {
         super.showError2(e);
-        contentView.setRefreshing(false);
+        finishReload();
     }
 
     @Override
@@ -110,24 +134,29 @@
         String msg = formatError(new ErrorHolder((Exception) e).getError());
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG)
                 .show();
-        contentView.setRefreshing(false);
+        finishReload();
     }
 
     @Override
     public boolean shouldShowErrorToast() {
-        // True only when a view model holds at least one brand; a null view model, a null list or
-        // an empty list all give false.
-        return selectVehicleBrandViewModel != null && selectVehicleBrandViewModel.getItems() != null
-                && !selectVehicleBrandViewModel.getItems().isEmpty();
+        // True only when this view has brands to show, including those kept during a reload; the
+        // error can then appear over them.
+        return !shownBrands.isEmpty();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the rows and resets the view model to an empty one with defaultState, so
-        // shouldShowErrorToast stays false until new brands arrive; refresh(true) also makes the
-        // presenter drop its stored brands.
-        adapter.clearItems();
-        selectVehicleBrandViewModel = new CreateSettingsFromCurrentVehicleBrandViewModel(CreateSettingsFromCurrentVehicleBrandPresenter.defaultState);
+        if(shownBrands.isEmpty()) {
+            // Nothing worth keeping: start from an empty list and an empty view model with
+            // defaultState, so shouldShowErrorToast stays false until brands arrive.
+            adapter.clearItems();
+            selectVehicleBrandViewModel = new CreateSettingsFromCurrentVehicleBrandViewModel(CreateSettingsFromCurrentVehicleBrandPresenter.defaultState);
+        } else {
+            // The rows and their view model stay until setData replaces them.
+            startReload();
+        }
+        // refresh(true) also makes the presenter drop its stored brands. It comes last, so that an
+        // immediate answer finds the reload already started.
         presenter.refresh(true);
     }
 
@@ -151,6 +180,11 @@
 
         selectVehicleBrandViewModel = new CreateSettingsFromCurrentVehicleBrandViewModel(CreateSettingsFromCurrentVehicleBrandPresenter.defaultState);
 
+        // A new view starts without delivered brands and without a reload of its own, even if the
+        // previous view was destroyed in the middle of one.
+        shownBrands = new ArrayList<>();
+        reloading = false;
+
         contentView.setOnRefreshListener(this);
 
         adapter.setItemClickListener(this);
@@ -163,10 +197,40 @@
 
     @Override
     public void onItemClick(int position, View view, RecyclerItemViewModel item) {
+        // The faded rows belong to a set the presenter has already dropped, so they can be read
+        // but not selected until the reload ends.
+        if(reloading) {
+            return;
+        }
+
         // Only brand rows are forwarded; clicks on any other item type are ignored.
         if(item instanceof VehicleBrandViewModel) {
             presenter.onBrandSelected((VehicleBrandViewModel) item);
         }
+    }
+
+    /**
+     * Marks the brands on screen as outdated: they stay visible but faded, and taps are ignored.
+     */
+    private void startReload() {
+        reloading = true;
+        fadeList(RELOADING_ALPHA);
+    }
+
+    /**
+     * Makes the brands on screen selectable again and stops the swipe spinner. Every answer of the
+     * presenter ends here, whether or not a reload was running, so repeated calls are harmless.
+     */
+    private void finishReload() {
+        reloading = false;
+        fadeList(NORMAL_ALPHA);
+        contentView.setRefreshing(false);
+    }
+
+    private void fadeList(float alpha) {
+        recyclerView.animate()
+                .alpha(alpha)
+                .setDuration(RELOAD_FADE_MILLIS);
     }
 
     @Override
